Hanging torrid dripstone tips under a water-fed support only lengthen themselves. The floor beneath them never gets a stalagmite, so the drip never builds up from the ground and the two halves can never meet. A stalagmite should slowly form on solid ground below such a tip.

In randomTick, a hanging TIP whose support is a torrid dripstone block with water above it can grow one piece down. That happens with a chance of 0.0113725 per tick, and only into an air cell directly below. The same tick may also fill a cauldron found by findCauldronBelow. Nothing looks at the floor under the tip. Upward pieces only ever come from a player placing or growing them by hand, so a natural column cannot close into TIP_MERGE on its own.

I want a second independent roll, at the same chance, inside the same water-and-support branch. It calls a helper that scans down from the tip at most 10 cells, matching the cauldron search depth. The scan stops at the first non-air block. If the cell above that block is air and isValidSupport(level, blockPos, Direction.UP) accepts the block, the helper calls grow with Direction.UP. That one check covers both cases I need. It accepts a sturdy top face, which starts a new stalagmite. It also accepts an upward piece, which extends an existing stalagmite. It rejects a downward piece. Reusing grow means updateLine rewrites the thicknesses. It also means calculateThickness yields TIP_MERGE when the new upward tip touches the hanging tip. I keep the roll separate rather than splitting one roll between ceiling and floor, because splitting would halve today's stalactite growth rate.

There are a few edge cases. If the first non-air cell is directly under the tip, the target is the tip's own cell, which is not air, so nothing happens. Cauldrons are skipped explicitly, so a stalagmite never caps a cauldron that the same drip is filling. Water or another non-sturdy block ends the scan without growth. After a merge the tip becomes TIP_MERGE, so randomTick no longer acts on that column.

Take a tip at y=60 over stone at y=55 with air in between. Today the floor stays bare. With the new roll, a successful tick places an upward TIP at y=56. A later success on the same column finds the upward piece at 56 and grows 57. updateLine then leaves 57 as TIP and rewrites 56 to FRUSTUM. A test should pin down that a cauldron or a water block below prevents growth, and that a one-cell gap produces the merge.

@@ -397,6 +397,10 @@
                             grow(level, targetPos, Direction.DOWN);
                         }
                     }
+                    // Drips also build a stalagmite on the floor below, with its own roll
+                    if (random.nextFloat() < 0.0113725F) {
+                        growStalagmiteBelow(level, pos);
+                    }
                 }
 
                 // Caldero — buscar hasta 10 bloques debajo de la punta
@@ -465,6 +469,28 @@
         return null;
     }
 
+    /**
+     * Scans up to 10 cells below a hanging tip and, on the first non-air block, grows an upward
+     * piece into the air above it when that block can support a stalagmite. Cauldrons are left
+     * alone so the drip keeps filling them.
+     */
+    private void growStalagmiteBelow(Level level, BlockPos tipPos) {
+        BlockPos.MutableBlockPos currentPos = tipPos.mutable();
+        for (int i = 0; i < 10; i++) {
+            currentPos.move(Direction.DOWN);
+            BlockState state = level.getBlockState(currentPos);
+            if (!state.isAir()) {
+                if (state.is(Blocks.CAULDRON) || state.is(Blocks.WATER_CAULDRON) || state.is(Blocks.LAVA_CAULDRON))
+                    return;
+                BlockPos targetPos = currentPos.above();
+                if (level.getBlockState(targetPos).isAir() && isValidSupport(level, currentPos, Direction.UP)) {
+                    grow(level, targetPos, Direction.UP);
+                }
+                return;
+            }
+        }
+    }
+
     // ── Daño al caer encima ───────────────────────────────────────────────────
     @Override
     public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
